The start command can only click its way through screens. It cannot get past a page that waits for someone to type, such as a search box, a nickname field or a comment before its send button. Whatever start.click names is looked for as a view's text or id name and clicked. A field that needs typing is never filled, so the walk ends there.

start.click should also accept a step that types given text into a named text field, alongside plain clicks and in the same order. Existing click-only values must behave exactly as before.

Today `follow` launches a screen, settles it and prints it. Then, while no new activity has been started and the `clicks` deque still holds something, it peeks at the next entry and looks for a shown view matching it. It looks in the activity's decor view first, then in the latest showing dialog. If it finds nothing, the loop breaks. If it finds something, it prints "click" with the entry, climbs to the nearest clickable ancestor, performs the click and settles. Every entry in `start.click` is treated as a click, and nothing else can be done to a screen.

That covers login choices and buttons, but not any page where progress depends on text in an `EditText`. A send or confirm button on such a page usually does nothing, or shows a toast, while its field is empty. Clicking it cannot reach the next screen, so the harness can never walk past it. The gap comes from how narrow the step language is, not from `find`. `find` already locates text fields by their id name, because the id comparison applies to any view.

I want typing to live in the same ordered sequence as the clicks, not in a separate property. The order matters: fill the field, then click send. Two independent properties would have to be interleaved by some extra rule. The step form I'll use is `name=text`: the part before the first `=` names the view and the rest is the text to type. An entry without `=` stays a click, unchanged. Two small private helpers split a step. `target` returns the whole entry for a click, or the trimmed part before `=`. `typed` returns null for a click, or the trimmed part after `=`. The loop calls `find` with `target(step)` for both the activity and the dialog, so lookup is the same for both kinds of step.

I considered adding hint matching to `find` so a field could be named by its placeholder. That would also change what plain clicks can match, and the task asks for clicks to behave as before, so I leave `find` alone. A field is named by its id name, or by the text it already shows. Because of that second case, "old=new" replaces a field's prefilled value, which is a reasonable bonus.

When `typed(step)` gives a value, the found view must be an `EditText`. If it is a label or a button instead, typing into it would silently change a `TextView`'s display and hide the mistake. In that case I print "stopped: <target> is not a text field" and break, leaving the step in the deque. That matches how a missing view already ends the step loop. Otherwise I poll the step, print "type <text> into <target>", request focus, set the text and move the cursor to its end with `setSelection`, as a keyboard would leave it. I then settle, as after a click, so text watchers that enable a button or start a search get their turn. The existing `nextStarted` check and the `printScreen` that follows run unchanged for both kinds of step. The click branch keeps its exact lines: the "click " print with the polled entry, the climb to a clickable parent, and `performClick`.

Some edge cases. `start()` splits the property on commas and trims each entry, so typed text cannot contain a comma. The class comment will say so. An `=` inside the text is kept, because only the first `=` splits. "name=" types an empty string, which clears the field, and that is a fair meaning. The one behavioural shift is for an existing click target whose visible text contains `=`. It would now be read as a typing step. Such labels are rare, and I accept that, but the comment should make the syntax plain.

Two examples. With `-Dstart.click=guest_txt`, `target` gives "guest_txt" and `typed` gives null. The view is found as before, "click guest_txt" is printed and the click happens, so the output is identical to today's. With `-Dstart.click=nick_edit=Owl,send_btn`, the present code searches for a TextView whose text is "nick_edit=Owl", or for an id named "nick_edit=Owl". `getIdentifier` returns 0 for that name, so in practice nothing matches, the loop breaks and neither step runs. Under the new lines, the view with id `nick_edit` is found and "type Owl into nick_edit" is printed. The field then holds "Owl" and the screen settles. Next, "send_btn" is found and clicked, printing "click send_btn".

Besides the loop and the helpers, a few other places need updating. The file needs an import for `android.widget.EditText`. The class comment describing the command line and the step behaviour needs to change, and so does the comment on the `clicks` field, which currently says it holds only texts or view id names to click. I keep the field name `clicks`, since it is private and renaming it would only add churn.

This class is a start command, not a job test, so there is no assertion to add here. A check of the behaviour would run it against a page with an input and a send button, then expect a "type" line followed by a started activity or a changed screen. It would also expect a click-only property to print the same lines as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.cache.CacheConfig;
@@ -77,12 +78,13 @@
 
 /**
  * README's start command, not a job test (the default test run leaves it out):
- * {@code mvn -B -q test -Dtest=StartApp [-Dstart.click=guest_txt] [-Dstart.uri=apppage://web?url=...]
+ * {@code mvn -B -q test -Dtest=StartApp [-Dstart.click=guest_txt,name=text,...] [-Dstart.uri=apppage://web?url=...]
  * [-Dstart.seed=FILE]}. Starts the backend stand-in, lets Robolectric create the Application from
  * the manifest, launches the launcher activity and follows each activity the app starts, printing
- * each screen's class and its visible texts; on a screen that waits for a person it clicks the
- * views start.click names, in turn; given start.uri, it then opens that page as OpenSDK does
- * (ACTION_VIEW, resolved through the manifest).
+ * each screen's class and its visible texts; on a screen that waits for a person it takes the steps
+ * start.click names, in turn: a view's text or id name is clicked, and name=text types the text into
+ * the text field so named (the text holds no comma); given start.uri, it then opens that page as
+ * OpenSDK does (ACTION_VIEW, resolved through the manifest).
  */
 @RunWith(StartApp.WithBackend.class)
 public class StartApp {
@@ -422,7 +424,10 @@
     }
 
     private Application app;
-    /** What to click, in turn, on a screen that waits for a person: texts or view id names (start.click=a,b). */
+    /**
+     * What to do, in turn, on a screen that waits for a person: texts or view id names to click, name=text to
+     * type the text into that field (start.click=a,b=c).
+     */
     private final Deque<String> clicks = new ArrayDeque<>();
 
     @Test
@@ -474,19 +479,34 @@
             printScreen(activity);
             intent = nextStarted(activity);
             while (intent == null && !clicks.isEmpty()) {
-                View view = find(activity.getWindow().getDecorView(), clicks.peek());
+                String step = clicks.peek();
+                View view = find(activity.getWindow().getDecorView(), target(step));
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (view == null && dialog != null && dialog.isShowing()) {
-                    view = find(dialog.getWindow().getDecorView(), clicks.peek());
+                    view = find(dialog.getWindow().getDecorView(), target(step));
                 }
                 if (view == null) {
                     break;
                 }
-                System.out.println("click " + clicks.poll());
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
+                String text = typed(step);
+                if (text != null) {
+                    if (!(view instanceof EditText)) {
+                        System.out.println("stopped: " + target(step) + " is not a text field");
+                        break;
+                    }
+                    clicks.poll();
+                    System.out.println("type " + text + " into " + target(step));
+                    EditText field = (EditText) view;
+                    field.requestFocus();
+                    field.setText(text);
+                    field.setSelection(text.length());
+                } else {
+                    System.out.println("click " + clicks.poll());
+                    while (!view.isClickable() && view.getParent() instanceof View) {
+                        view = (View) view.getParent();
+                    }
+                    view.performClick();
                 }
-                view.performClick();
                 settle();
                 intent = nextStarted(activity);
                 if (intent == null) {
@@ -514,6 +534,18 @@
         return intent;
     }
 
+    /** The view a step names: the whole of a click, the part before the first '=' of a typing step (name=text). */
+    private static String target(String step) {
+        int equals = step.indexOf('=');
+        return equals < 0 ? step : step.substring(0, equals).trim();
+    }
+
+    /** The text a typing step (name=text) types, or null for a click. */
+    private static String typed(String step) {
+        int equals = step.indexOf('=');
+        return equals < 0 ? null : step.substring(equals + 1).trim();
+    }
+
     /** The shown view whose text, or whose id's name, is the target. */
     private View find(View view, String target) {
         if (!view.isShown()) {
